The category field of an intent entry is stored and can be set and read, but it never reaches the built intent. An entry that names a category resolves and launches exactly as if it had none, so an entry that needs a specific category is matched more loosely than it says. The built intent should carry the stored categories. One entry should also be able to hold several categories as a comma-separated list. Callers that assemble their own intent should be able to apply the same categories, as they already can with extras.

Right now `buildIntent` creates the intent from `action` and, when there is no action but a class name, sets an explicit component. It then sets the package, parses `data` into a Uri if there is one, and hands the intent to `applyExtras`. The `category` field is absent from all of this. It has a setter and a getter, and `clone` copies it along with everything else, but no line ever passes it to `Intent.addCategory`. Whatever a configured entry puts in `category` is silently dropped.

This matters because categories change how an intent resolves. An entry meant to reach a browsable or launcher target currently resolves against a wider set of activities than the entry describes. The program already uses `buildIntent` to decide whether an intent is unhandled, so that check probably answers a slightly different question than the data asks. The extras path shows how the class wants such things done: a public `applyExtras(Intent)` that `buildIntent` calls, and that code assembling its own intent also calls directly. Categories should get the same treatment.

The plan is to treat the `category` string as one or more category names separated by commas. A private `parseCategories` splits on the separator, trims each piece, skips empty pieces and drops repeats, then returns a `List<String>`. A public `applyCategories(Intent)` walks that list and calls `intent.addCategory` for each name. `buildIntent` calls it right after `applyExtras`, so the existing order of component, package, data and extras stays as it is and categories come last.

I chose a comma because category names are dotted identifiers such as `android.intent.category.DEFAULT` and never contain one. A single stored name, which is the only shape anyone could have written so far, splits into a one-element list and behaves the obvious way. No existing value has to be rewritten. The separator lives in one private constant, `CATEGORY_SEPARATOR`, so the parser and the joining setter cannot drift apart. `String.split` takes a regular expression, but a plain comma has no special meaning there, so splitting on the constant is safe.

I considered a simpler route: add `intent.addCategory(this.category)` inside `buildIntent` whenever the field is non-null. That would close the main gap, but in two ways it is worse. It would pass a value with stray spaces or an empty string straight into the intent, where an empty category can never match anything. It also leaves callers that build their own `Intent` with no way to get the categories applied. The program does build a `localIntent` by hand in one place and calls `applyExtras` on it, so a matching public method is the natural fit. That helper is outside this change. It can probably pick up `applyCategories` the same way later.

I also considered storing categories as a real list field. That would change the shape of the object, and `category` is probably filled from stored configuration through `setCategory`. Keeping the single string and parsing it on demand leaves the stored form and the existing accessors untouched. `getCategory` still returns the raw string exactly as it was set, and `setCategory` still stores whatever it is given.

For convenience around the list form I am adding three public members. `getCategories()` returns the parsed list, a fresh `ArrayList` each call, so callers can change it freely. `setCategories(String...)` joins trimmed, non-empty names with the separator, and stores null when nothing usable remains or when the array itself is null. That matches how an entry without a category looks today. `addCategory(String)` appends one name unless it is null, blank or already present, going through `setCategories` so the stored string stays normalised. None of them touches `action`, `className`, `extras`, `data` or `packageName`.

Two examples. With `category` set to `"android.intent.category.DEFAULT , android.intent.category.BROWSABLE"`, the current `buildIntent` returns an intent with no categories at all. The new one returns an intent whose categories are `android.intent.category.DEFAULT` and `android.intent.category.BROWSABLE`, with the spaces around the comma gone. With `category` set to `",,"`, the split yields no pieces at all, so the parsed list is empty, `applyCategories` adds nothing, and the intent comes out exactly as it does today.

Edge cases. A null or empty `category` returns an empty list before any splitting, so `buildIntent` is unchanged for every entry that never set a category. Duplicate names are dropped in the parser. The intent keeps its categories in a set anyway, but the list from `getCategories` should not show the same name twice. Calling `applyCategories` on an intent that already carries some categories only adds to them and never clears existing ones. That is the same additive behaviour `applyExtras` has with extras. Adding a category to an intent with a null action is allowed by the platform, so the branch that sets an explicit component needs no special handling.

There is one change callers will notice, and it is the point of the task: an entry with a non-empty `category` now produces an intent that carries it. Resolution against such an intent is stricter than before. Activities that do not declare every listed category will no longer match. An unhandled-intent check built on `buildIntent` may therefore start reporting some entries as unhandled. In each such case the entry named a category the target does not declare.

`clone` needs no change. It is a shallow copy, and the only state involved is the immutable `category` string, so a cloned entry parses to the same list as the original. The two new imports, `java.util.ArrayList` and `java.util.List`, come from the standard library. I avoid `String.join` and build the joined string with a `StringBuilder`, because `String.join` needs a newer Android API level than the rest of the class relies on.

Tests should pin down several things. An unset and an empty `category` both leave the built intent with no categories. A single name is applied unchanged. A comma list with surrounding spaces and empty segments gives exactly the trimmed, non-empty names in order, without duplicates. `setCategories` with only blanks, or with a null array, stores null. `addCategory` ignores a name that is already present. A test should also check that `applyCategories` on a hand-built intent adds the categories without removing any that are already there. Finally, the extras behaviour should still match the single key=value rule described in the existing comment.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntentInfo implements Cloneable {
 
@@ -14,6 +17,9 @@
     private String data;
     private String packageName;
     
+    // Several categories may be stored in the category field, separated by this character.
+    private static final String CATEGORY_SEPARATOR = ",";
+    
     // On Android P and later the startup manager activity is swapped for the normal app list on these devices.
     private String fixComponentClass(String componentClass) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && com.blankj.utilcode.util.RomUtils.isHuawei()
@@ -41,6 +47,22 @@
         }
         
         return "";
+    }
+    
+    private List<String> parseCategories() {
+        List<String> categories = new ArrayList<>();
+        if(this.category == null || this.category.isEmpty()) {
+            return categories;
+        }
+        
+        for(String part : this.category.split(CATEGORY_SEPARATOR)) {
+            String trimmed = part.trim();
+            if(!trimmed.isEmpty() && !categories.contains(trimmed)) {
+                categories.add(trimmed);
+            }
+        }
+        
+        return categories;
     }
     
     // Extras are stored as a single "key=value" pair.
@@ -55,6 +77,13 @@
         }
     }
 
+    // Categories are stored as one or more names separated by commas.
+    public void applyCategories(Intent intent) {
+        for(String name : this.parseCategories()) {
+            intent.addCategory(name);
+        }
+    }
+
     public Intent buildIntent() {
         Intent intent = new Intent(this.action);
         if(this.action == null && this.className != null) {
@@ -69,6 +98,8 @@
         }
     
         this.applyExtras(intent);
+    
+        this.applyCategories(intent);
     
         return intent;
     }
@@ -97,6 +128,10 @@
         return this.category;
     }
 
+    public List<String> getCategories() {
+        return this.parseCategories();
+    }
+
     public String getData() {
         return this.data;
     }
@@ -121,6 +156,45 @@
         this.category = category;
     }
 
+    public void setCategories(String... categories) {
+        if(categories == null) {
+            this.category = null;
+            return;
+        }
+        
+        StringBuilder builder = new StringBuilder();
+        for(String name : categories) {
+            if(name == null) {
+                continue;
+            }
+            
+            String trimmed = name.trim();
+            if(trimmed.isEmpty()) {
+                continue;
+            }
+            
+            if(builder.length() > 0) {
+                builder.append(CATEGORY_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        
+        this.category = builder.length() > 0 ? builder.toString() : null;
+    }
+    
+    public void addCategory(String name) {
+        if(name == null || name.trim().isEmpty()) {
+            return;
+        }
+        
+        String trimmed = name.trim();
+        List<String> categories = this.parseCategories();
+        if(!categories.contains(trimmed)) {
+            categories.add(trimmed);
+            this.setCategories(categories.toArray(new String[0]));
+        }
+    }
+
     public void setData(String data) {
         this.data = data;
     }
